The themed-meeting title page can only grow its theme list. A theme picked by mistake stays in the draft until the whole draft is abandoned, and tapping a row in the theme list does nothing. That theme's images also keep being sent with the meeting.

Users should be able to tap a theme row, confirm, and have that theme dropped from the draft. Removal should also:
- take the theme's images and id out of what is published and what the picker flags;
- update the theme counter and the list;
- leave the user's own title alone unless it only came from the removed theme.

Today the page keeps the draft in static lists. `selectedThemes` holds the chosen themes, `themeIds` their ids for the picker, and `imageUrls` every image of every chosen theme. `refreshThemeList` appends the theme that arrives in the intent. It adds that theme's images to `imageUrls`, sets `iconPath`, resets the title field and refreshes the counter and adapter. Nothing ever takes a single theme back out. The only ways to shrink these lists are `clearPublishState`, reached after a successful publish or through the abandon dialog, the reset code in the picker and in `SchoolFramgent`, and the add button's rebuild of `themeIds`. `onItemClick` is registered on the list but has an empty body. So the one gesture the list already listens for is wasted, while a wrong pick costs the user the whole draft, or counts against the limit of 10 themes.

The wanted behaviour is a confirmed removal on tapping a theme row. I fill in `onItemClick` rather than adding a separate delete button per row. The list already forwards taps to this activity. A per-row button would mean reworking `ThemeListAdapter`, which probably builds its rows from `selectedThemes` in a layout I would rather leave alone.

The position passed to `onItemClick` counts the header view that `initViews` adds with `addHeaderView`. The footer added with `addFooterView` also produces a clickable position after the last theme. I subtract `themeListView.getHeaderViewsCount()` and ignore any index below zero or at or beyond `selectedThemes.size()`. Taps on the header or footer therefore do nothing, just as today. For example, with one header and two themes, positions 1 and 2 map to indexes 0 and 1. Position 0 maps to -1 and is ignored, and position 3 (the footer) maps to 2 and is ignored too.

The confirmation uses a plain `AlertDialog` with the same 提示 / 确定 / 取消 wording as the abandon dialog. I do not use `UIHelper.showTwoButtonDialog` here. Its listener parameter only ever receives `DiscardConfirmListener2` in this file, and I would be guessing at that listener's interface. `AlertDialog` and `DialogInterface` come from the platform, so they need two new imports and nothing else. The negative button gets a null listener, so cancelling simply closes the dialog.

The dialog captures the `Theme` object, not the index. By the time the user presses 确定, the list could in principle have changed; `onNewIntent` can append a theme while the dialog is up. So the removal looks the theme up again by identity, with a reference comparison rather than `indexOf`. I do not know whether `Theme` overrides equals. An equals keyed on id could pick the wrong entry if the same theme somehow appears twice. If the object is no longer in the list, the removal is a no-op.

Removing a theme has to undo what adding it did. `imageUrls` is a flat list, so for each of the theme's images I remove one occurrence with `imageUrls.remove(url)`. If two themes share an image URL, the other theme's copy survives. For example, A carries [a1, a2] and B carries [a2, b1], so `imageUrls` is [a1, a2, a2, b1]. Removing B leaves [a1, a2], exactly what adding A alone would have produced. I also drop the theme's id from `themeIds`. The add button rebuilds that list anyway, but the picker's reset code and other pages read these statics directly, and a stale id there could flag a theme as already chosen.

`iconPath` follows a "last added theme wins" rule today. Each arrival sets it to the new theme's first image, or to the bundled logo when that theme has no images, overwriting whatever was there. To keep that rule after a removal, I move the icon logic into a small helper that takes a theme. `refreshThemeList` calls it for the incoming theme, so adding behaves exactly as before. Removal calls it for the last remaining entry in `selectedThemes`. When the list becomes empty, `iconPath` goes back to null, its state before any theme was picked. The image copying into `imageUrls` stays in `refreshThemeList`, guarded as before, so the add path still appends the same images.

The counter text also has two callers now, so it moves into its own helper with the same two strings: 添加家长会主题 for an empty list and 您添加了N个主题 otherwise. `refreshThemeList` calls it where the inline block used to be, and the order there is unchanged. The title is set first, then the counter, then the adapter is notified.

The title field needs a deliberate rule. `refreshThemeList` overwrites the title on every arrival: the single theme's title when exactly one is selected, an empty string otherwise. Applying that rule on removal would wipe a title the user typed, for instance when going from three themes to two. So removal only touches the title when it evidently came from the removed theme, or when the field is empty and one theme remains.

In detail, if exactly one theme is left and the field is either empty or equal to the removed theme's title, it takes the remaining theme's title. Otherwise, if the field equals the removed theme's title, it is cleared. In every other case the user's text stays.

Take two themes A and B and an empty title, which is what `refreshThemeList` leaves with two themes. Removing B gives the title A's title and the counter 您添加了1个主题. If the user had typed "期末家长会", removing B leaves that text untouched.

After the list changes, I call `themeAdapter.notifyDataSetChanged()`. The adapter is built on `selectedThemes` itself, so that is enough to redraw. The comments also need updating. The header comment gains a sentence about tap-to-remove. The doc on the shared lists mentions that a single theme can now be dropped from them. A short note at `setOnItemClickListener` points at the new behaviour. The `refreshThemeList` comment about replacing the restored title remains accurate, because that path is unchanged.

Some things are outside this change. `PushMeetingActivity.themes` is cleared alongside the title page's lists in `clearPublishState`. It probably mirrors the picker's own selection and may need a matching removal, which still has to be checked. `validateInput` already refuses to publish with fewer than one theme, so removing the last theme cannot lead to an empty publish; the user sees 请添加家长会主题 as before. The limit of 10 in the add button counts `selectedThemes`, so removing a theme frees a slot immediately.

A test should pin down several cases. Removing a theme takes exactly its images out of `imageUrls` and leaves duplicates that belong to other themes. Removal updates `themeIds`. `iconPath` follows the last remaining theme, or becomes null when none remain. The title rule keeps user-typed text. Header and footer positions are ignored by `onItemClick`. Existing tests that call `clearPublishState` are unaffected, since that method does not change.

@@ -5,11 +5,14 @@
  * PushMeetingActivity. On recreation, initViews restores the text and times and refreshThemeList
  * appends the theme carried in the intent. Publishing validates the form, copies it into a PM
  * inside meeting and runs PublishMeetingTask on a background thread, with PublishHandler handling
- * the outcome. clearPublishState empties the shared draft after a successful publish.
+ * the outcome. clearPublishState empties the shared draft after a successful publish. Tapping a
+ * theme row asks whether to drop that theme, along with its images, from the draft.
  */
 package com.talrorel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,7 +118,8 @@
 	/**
 	 * Shared draft lists: chosen themes, their ids as sent to PushMeetingActivity, every theme
 	 * image, and the recipients returned by the contact picker. All are cleared by
-	 * clearPublishState here and by resetPublishState in PushMeetingActivity.
+	 * clearPublishState here and by resetPublishState in PushMeetingActivity. Removing a single
+	 * theme from the list takes its entries out of selectedThemes, themeIds and imageUrls.
 	 */
 	public static 	List<Theme> selectedThemes = new ArrayList<Theme>();
 	public static 	List<String> themeIds = new ArrayList<String>();
@@ -167,6 +171,7 @@
 		themeAdapter = new ThemeListAdapter(this);
 		
 		themeListView.setAdapter(themeAdapter);
+		// A tap on a theme row offers to remove that theme; see onItemClick.
 		themeListView.setOnItemClickListener(this);
 		
 		findViewById(R.id.button_edit).setOnClickListener(this);
@@ -247,20 +252,10 @@
 			selectedThemes.add(theme);
 			if(theme.getImagesList()!=null&&theme.getImagesList().size()>0)
 			{
-				// The theme's first image becomes iconPath and all its images join imageUrls,
-				// which fillMeeting sends with the meeting; a theme without images uses a bundled
-				// logo copied to storage instead.
-				iconPath=theme.getImagesList().get(0);
+				// All the theme's images join imageUrls, which fillMeeting sends with the meeting.
 				imageUrls.addAll(theme.getImagesList());
-			}else{
-				//设置默认模板图片
-				try {
-					StorageUtils.copyLogoTo(getApplicationContext(), "XXT_ICON.png");
-					iconPath=StorageUtils.getStorageDir(false)+"XXT_ICON.png";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			}
+			applyIconFromTheme(theme);
 		}
 		
 		// Replaces whatever title initViews restored: with exactly one theme its title is used,
@@ -272,15 +267,109 @@
 			
 		}
 		
+		updateThemeCounter();
+		
+		themeAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * The theme's first image becomes iconPath; a theme without images uses a bundled logo copied
+	 * to storage instead.
+	 */
+	void applyIconFromTheme(Theme theme)
+	{
+		if(theme.getImagesList()!=null&&theme.getImagesList().size()>0)
+		{
+			iconPath=theme.getImagesList().get(0);
+		}else{
+			//设置默认模板图片
+			try {
+				StorageUtils.copyLogoTo(getApplicationContext(), "XXT_ICON.png");
+				iconPath=StorageUtils.getStorageDir(false)+"XXT_ICON.png";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Shows how many themes are in the draft, or the add hint when there are none.
+	 */
+	void updateThemeCounter()
+	{
 		if(selectedThemes.size()<1){
 			((TextView) findViewById(R.id.counterView)).setText("添加家长会主题");
 		}else{
 			((TextView) findViewById(R.id.counterView)).setText("您添加了" + selectedThemes.size() + "个主题");
 		}
-		
+	}
+	
+	/**
+	 * Asks before dropping the theme at index; the theme itself is kept so the right one is
+	 * removed even if the list changes while the dialog is open.
+	 */
+	void confirmRemoveTheme(int index)
+	{
+		final Theme theme=selectedThemes.get(index);
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("是否移除主题“" + theme.getTitle() + "”？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeTheme(theme);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Undoes what refreshThemeList did for the theme: its images and id leave the shared lists,
+	 * iconPath follows the last remaining theme, and the title changes only when it came from the
+	 * removed theme or is empty with one theme left.
+	 */
+	void removeTheme(Theme theme)
+	{
+		int index=-1;
+		for(int i=0;i<selectedThemes.size();i++)
+		{
+			if (selectedThemes.get(i)==theme) {
+				index=i;
+				break;
+			}
+		}
+		if (index<0) {
+			return;
+		}
+		selectedThemes.remove(index);
+		if(theme.getImagesList()!=null)
+		{
+			// One occurrence per image, so images shared with another theme stay.
+			for (String url : theme.getImagesList()) {
+				imageUrls.remove(url);
+			}
+		}
+		themeIds.remove(theme.getId());
+		
+		if (selectedThemes.size()>0) {
+			applyIconFromTheme(selectedThemes.get(selectedThemes.size()-1));
+		}else{
+			iconPath=null;
+		}
+		
+		String currentTitle=titleInput.getText().toString();
+		boolean titleFromRemoved=!StringUtils.isEmpty(theme.getTitle())&&theme.getTitle().equals(currentTitle);
+		if (selectedThemes.size()==1&&(titleFromRemoved||StringUtils.isEmpty(currentTitle))) {
+			titleInput.setText(selectedThemes.get(0).getTitle());
+		}else if (titleFromRemoved) {
+			titleInput.setText("");
+		}
+		
+		updateThemeCounter();
 		themeAdapter.notifyDataSetChanged();
 	}
-	
 	
 	/**
 	 * Copies the form into a new PM: title and message from the inputs, the static start and end
@@ -552,6 +641,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Positions count the header row first; taps on the header or the footer are ignored.
+		int index=arg2-themeListView.getHeaderViewsCount();
+		if (index<0||index>=selectedThemes.size()) {
+			return;
+		}
+		confirmRemoveTheme(index);
 	
 	}
 
